In the goods picker for an invite order, the price on a row is the lowest rebated price over all specs, including specs with no stock. A seller can therefore see a price that no orderable spec has, and goods with nothing left look like any other row apart from the stock number. The row should quote the lowest price among specs that have stock, and fall back to the lowest overall price when none has. It should also say how many specs are in stock when only some are, and look faded when nothing is in stock.

The loop over bean.specsList does two unrelated things today. It lowers minPrice whenever a spec's rebated price is smaller, and it adds each availablenum to sum. The two results never meet, so a spec with availablenum "0" adds nothing to the stock but can still set the price. On a picker used to build an order, that combination is misleading, because the cheapest price on the row may belong to a spec that is sold out.

Take rebate 0.5 and two specs, one at market price 100 with stock 3 and one at 60 with stock 0, on goods with 12 sales. At present minPrice starts from 50.0 and drops to 30.0, and the sales line reads "库存 3 销量 12". The three units in stock all belong to the spec that costs 50.0, so 30.0 is not available. With the change the price is 50.0 and the line reads "库存 3 销量 12 有货规格 1/2".

The obvious shortcut is to skip specs without stock at the top of the loop, but goods that are completely sold out would then show a price of 0.0 or whatever the first spec seeded. I prefer to keep the existing minimum over all specs and track a second, nullable minimum, minInStock, that only specs with stock can set. After the loop, minInStock wins if it exists, and otherwise minPrice stays as computed. Two specs at 100 and 60 that both have stock 0 therefore still show 30.0, as they do now, and when every spec has stock the two minimums are equal.

The count of specs in stock goes on the end of the stock-and-sales line, because the price alone does not explain why it is higher than the cheapest spec. I only add it when inStock is above zero and below the size of the list. If everything is in stock the count says nothing new, and if nothing is in stock "库存 0" already says so. Those rows keep exactly the text they have today.

For the faded look, setting the alpha of the whole row is tempting but fragile. RecyclerView's DefaultItemAnimator animates the alpha of the item view and leaves it at 1 when a change animation ends, so a row refreshed after being ticked could lose its fade. I set the alpha on the image, name, code and price views instead. The check mark and the sales line keep full strength, so the selection and the stock number remain easy to read. Rows are recycled, so the alpha has to be written on every bind, including back to 1f for goods that have stock. Otherwise a faded holder would carry its look over to the next goods.

The test for a sold-out row is inStock == 0 rather than sum == 0. These agree for ordinary stock values, but a negative availablenum would separate them: 3 and -3 sum to 0 although one spec can still be ordered. The sum itself keeps adding every value as before. A missing or empty spec list also leaves inStock at 0, so such a row keeps price 0.0 and is faded as well, which fits because it offers nothing to order.

Parsing is unchanged. Each availablenum still goes through getDes with "0" and then toInt, so a non-integer string still throws NumberFormatException. I read the value once into a local and use it for both the sum and the stock check. Fading does not block selection either; whether sold-out goods may be ticked is probably decided in InviteOrderGoodsPopup, which creates this adapter with no arguments and needs no change.

A test should bind the mixed case above and expect the price from 50.0 with the "1/2" count, then bind goods whose specs are all sold out and expect the overall minimum, no count and faded views. It should also bind goods with stock into that same holder and check that the alpha returns to 1f. A last case with all specs in stock should pin the price and the sales line to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the goods picker for an invite order: image, name, code and a check mark from
- * the entity. Across every entry in bean.specsList it works out the lowest rebated price and the
- * total stock. It then writes the price and a combined stock-and-sales line. With no goods or an
+ * the entity. Across bean.specsList it works out the total stock and the lowest rebated price of
+ * the specs in stock, or of all specs when none is in stock. It then writes the price and a
+ * combined stock-and-sales line, which also counts the specs in stock when only some of them are.
+ * A row with nothing in stock is faded. With no goods or an
  * empty spec list, the row shows price 0.0, stock 0 and empty sales.
  */
 package com.valratia.supplier.ui.adapter.chat
@@ -31,6 +33,8 @@
         var des = ""
         var minPrice = 0.0
         var sum = 0
+        var inStock = 0
+        var specsDes = ""
         // The check mark mirrors bean.isSelected; this adapter only reads that flag and never
         // changes it.
         setViewSelected(binding.ivCheck, bean.isSelected)
@@ -40,11 +44,12 @@
             setTextView(binding.tvCode, bean.goods!!.goodscode)
             des = getDes(bean.goods?.salesnum, "0")
         }
-        // Example with rebate 0.5 and market prices 100 and 60: the first spec seeds minPrice from
-        // 50.0, and the loop lowers it to the value from 30.0. Each comparison uses
-        // getDoubleDecimal's result rather than the raw product.
+        // Example with rebate 0.5 and market prices 100 and 60: if only the first spec has stock,
+        // the row shows the value from 50.0. If both or neither have stock, it shows the value from
+        // 30.0. Each comparison uses getDoubleDecimal's result rather than the raw product.
         if (bean.specsList != null && bean.specsList!!.isNotEmpty()) {
             minPrice = getDoubleDecimal(bean.specsList!![0].marketprice * rebate)
+            var minInStock: Double? = null
             for (specs in bean.specsList!!) {
                 val doubleDecimal = getDoubleDecimal(specs.marketprice * rebate)
                 if (minPrice > doubleDecimal) {
@@ -52,12 +57,34 @@
                 }
                 // Each availablenum goes through getDes with "0" and then toInt, which throws
                 // NumberFormatException for a non-integer string. Stock values 3 and 5 sum to 8.
-                sum += getDes(specs.availablenum, "0").toInt()
+                val available = getDes(specs.availablenum, "0").toInt()
+                sum += available
+                if (available > 0) {
+                    inStock++
+                    if (minInStock == null || minInStock > doubleDecimal) {
+                        minInStock = doubleDecimal
+                    }
+                }
+            }
+            minPrice = minInStock ?: minPrice
+            if (inStock > 0 && inStock < bean.specsList!!.size) {
+                specsDes = " 有货规格 " + inStock + "/" + bean.specsList!!.size
             }
         }
         setPrice8(binding.tvPrice, minPrice)
         // The sales part des stays empty when bean.goods is null.
-        setTextView(binding.tvSale, "库存 " + sum + " 销量 " + des)
+        setTextView(binding.tvSale, "库存 " + sum + " 销量 " + des + specsDes)
+        setSoldOut(binding, inStock == 0)
+    }
+
+    // Fades the single views and not the root, because the default item animator resets the root's
+    // alpha. Recycled rows need the full alpha written back.
+    private fun setSoldOut(binding: ItemInviteOrderGoodsSelectBinding, soldOut: Boolean) {
+        val alpha = if (soldOut) 0.4f else 1f
+        binding.ivLogo.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvCode.alpha = alpha
+        binding.tvPrice.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
